When feedback is sent with several pictures and one of them fails, the submission stops and a toast says only that an image could not be read or uploaded. It does not say which one. The user has to guess which picture to remove or pick again, and a wrong guess ends in the same toast. The message should say which picture caused the stop, counted as the user sees the pictures in the grid, for each way an image can fail. With only one picture in the grid, the texts should stay as they are now.

The upload chain in uploadImagesThenSubmitFeedback goes through the paths one at a time, and there are three ways it can stop on an image. The local file cannot be obtained or does not exist, the upload succeeds but returns an empty URL, or the upload reports a failure. Each of these branches hides the loading dialog and shows a toast. None of the toasts says anything about which image was being handled.

That matters because one bad image blocks the whole submission, as the comment above the unreadable branch says. The user has to deal with that image before the feedback can go out. The text "无法读取图片，请重新选择" even asks the user to choose again, but with several pictures in the grid it leaves open which choice was wrong. The code knows the answer at that moment, because step runs with an index, but the index never reaches the message.

Printing index + 1 would be the shortest way, but it is not quite right. The list that reaches the chain is built in submitFeedback from imageAdapter.mediaList, with null and blank entries dropped, so the index counts the remaining paths and not the adapter's entries. As soon as an entry is dropped, every later image gets a number that is too low. A message that points at the wrong picture is worse than one that points at none, so I want to record the number before the filtering loses it.

I therefore build the list with mapIndexedNotNull and let each surviving entry carry its 1-based place in mediaList together with its path, in a small private class called PickedImage. The condition isNullOrBlank drops exactly what filterNotNull and isNotBlank drop together today, so the same images are sent in the same order. When nothing remains, allImages is still empty and the request still goes out at once with images = null.

I also considered looking the path up in mediaList when a failure happens, which would need no extra class. If the same picture is in the grid twice, though, a lookup always finds the first copy, even when the chain stopped on the second. Carrying the place along avoids that and costs only a few lines. The number does refer to the grid as it was at the moment of submission. The loading dialog probably keeps the user from changing the grid during the upload, but that is worth checking on a device.

Take three entries in mediaList: a readable picture, a blank string, and a content URI that can no longer be opened. Today the filtered list has two paths, the second one fails, and the toast reads "无法读取图片，请重新选择". Printing the index plus one would blame picture 2. With the new lines the failing entry has position 3, and the toast reads "第3张图片：无法读取图片，请重新选择". The blank entry should hardly occur in practice, but the filter shows that the code allows for it.

For the upload failure, take two local pictures where the second upload calls onUploadFailure with null. Today the user sees "图片上传失败", and afterwards it will be "第2张图片：图片上传失败". When the uploader passes its own message, that text is kept and follows the prefix. An upload may of course fail because of the network and not because of the picture. The number is still useful then, since it shows how far the chain got, and the text after it gives the reason.

If the grid holds a single picture, a number tells the user nothing, so the text stays exactly as it is today. I decide this by the size of mediaList and not by the size of the filtered list. Otherwise one real picture next to a blank entry would lose its number, although the adapter holds two entries.

The three branches now do the same two things, hiding the dialog and showing a toast, so I put both into one helper, stopAtImage, and each branch only supplies its reason. This keeps the prefix in one place and makes it hard for a branch to leave the dialog open. The success path is not affected: remote images still go into urls without an upload, the returned URLs are collected in the same order, and postFeedback receives the same arguments. Other classes call createImageAdapter, onImageRemoved and finish on this activity, and nothing here touches those. The header comment describes what a failure in the chain does, so it has to mention the new information as well.

A test should pin down the number for a failure on the first and on a later image in all three branches, and the unchanged text when there is only one picture. It should also cover a blank entry before the failing image, because that is the case where a plain index goes wrong. Finally, it should check that the dialog is hidden after each kind of failure and that postFeedback is not reached.

@@ -4,8 +4,9 @@
  * callbacks and the submit button; onClick leads to submitFeedback, which checks the input.
  * Without images it posts at once. With images it shows a loading dialog and runs
  * uploadImagesThenSubmitFeedback, which handles the images one at a time and collects their URLs
- * in one list before calling postFeedback. Every failure in the upload chain hides the dialog and
- * stops the submission.
+ * in one list before calling postFeedback. Every failure in the upload chain hides the dialog,
+ * stops the submission and, when the grid holds several images, tells the user which of them
+ * it stopped at.
  */
 package com.syvonor.liveApp.ui.activity.account
 
@@ -147,9 +148,12 @@
             return
         }
 
-        // Null and blank entries are dropped; if none remain, the request goes out with no image
-        // list and no loading dialog is shown.
-        val allImages = imageAdapter.mediaList.filterNotNull().filter { it.isNotBlank() }
+        // Null and blank entries are dropped, but the remaining images keep the number they have
+        // in the adapter's list, so that a failure can name the right one. If none remain, the
+        // request goes out with no image list and no loading dialog is shown.
+        val allImages = imageAdapter.mediaList.mapIndexedNotNull { index, path ->
+            if (path.isNullOrBlank()) null else PickedImage(index + 1, path)
+        }
         if (allImages.isEmpty()) {
             postFeedback(content, contact, phone, images = null)
             return
@@ -158,20 +162,27 @@
         showLoadingDialog(getString(R.string.common_loading))
         uploadImagesThenSubmitFeedback(content, contact, phone, allImages)
     }
+
+    /**
+     * An image to be submitted; position is its place in the adapter's list, counted from 1, as
+     * it was when the user pressed submit.
+     */
+    private class PickedImage(val position: Int, val path: String)
 
     private fun uploadImagesThenSubmitFeedback(
         content: String,
         contact: String,
         phone: String,
-        paths: List<String>
+        images: List<PickedImage>
     ) {
-        val urls = ArrayList<String>(paths.size)
+        val urls = ArrayList<String>(images.size)
         fun step(index: Int) {
-            if (index >= paths.size) {
+            if (index >= images.size) {
                 postFeedback(content, contact, phone, urls)
                 return
             }
-            val raw = paths[index].trim()
+            val image = images[index]
+            val raw = image.path.trim()
             // Remote images are reused as they are, with no upload.
             val isHttp = raw.startsWith("http://", ignoreCase = true)
                 || raw.startsWith("https://", ignoreCase = true)
@@ -183,8 +194,7 @@
             val file = pathToUploadFile(raw)
             // A single unreadable image cancels the whole submission; nothing is posted.
             if (file == null || !file.exists()) {
-                hideLoadingDialog()
-                ToastUtils.show("无法读取图片，请重新选择")
+                stopAtImage(image, "无法读取图片，请重新选择")
                 return
             }
             UploadHelper.upload(this, file, "feedback", object : UploadHelper.UploadListener {
@@ -192,8 +202,7 @@
                     val saved = url.trim()
                     // An empty returned URL is treated as a failure and ends the chain.
                     if (saved.isEmpty()) {
-                        hideLoadingDialog()
-                        ToastUtils.show("图片上传返回地址为空")
+                        stopAtImage(image, "图片上传返回地址为空")
                         return
                     }
                     urls.add(saved)
@@ -201,12 +210,25 @@
                 }
 
                 override fun onUploadFailure(message: String?) {
-                    hideLoadingDialog()
-                    ToastUtils.show(message ?: "图片上传失败")
+                    stopAtImage(image, message ?: "图片上传失败")
                 }
             })
         }
         step(0)
+    }
+
+    /**
+     * Hides the loading dialog and shows why the upload chain ended at image. The image's number
+     * comes first when the grid holds more than one; a single image needs no number.
+     */
+    private fun stopAtImage(image: PickedImage, reason: String) {
+        hideLoadingDialog()
+        val text = if (imageAdapter.mediaList.size > 1) {
+            "第${image.position}张图片：$reason"
+        } else {
+            reason
+        }
+        ToastUtils.show(text)
     }
 
     /**
